Downloads always start from zero. When a download is cancelled or the connection drops halfway, the ".part" file with everything received so far is left on disk. The next attempt then truncates it and fetches the whole file again, which is slow and wasteful on mobile connections. A new attempt for the same target should continue from the bytes already on disk when the server supports byte ranges. It should fall back to a full download when the server ignores the range or the partial file no longer fits. Progress must count the bytes already on disk, so the UI shows the true position.

Today download() checks for HTTP 200 and takes getContentLength() as the total. It then opens the ".part" file with new FileOutputStream(part), which truncates it, and counts current up from 0. A cancel inside the read loop returns before the rename. So does any exception, which becomes MSG_FAILED in run(). The comment there even says that only the ".part" file remains. Nothing ever reads that leftover file, though. The next download of the same fileName overwrites it, so every interruption throws away all progress. This is the gap I want to close. The leftover file is already in the right place with the right name, and nobody uses it.

The plan is standard HTTP resumption. Before asking for the response code, I look at part.length(). A missing file gives 0. If the length is positive, I send "Range: bytes=N-". The server can answer in several ways, and each needs its own handling. A 206 whose Content-Range starts at N means I append to the part file and count from N. A 200 means the server ignored the range and is sending the whole file, so I simply write from the start on this same response. A 416, or a 206 starting somewhere other than N, means the part file does not fit what the server has. In that case I delete it and ask again for the whole file on a fresh connection. Any other status, such as 404 or 500, is reported as MSG_HTTP_ERROR with that status, as before. The part file stays on disk, because a server error says nothing about whether it is stale.

I reduce this to one expected status. After the checks, offset is either still positive, so 206 is required, or 0, so 200 is required. A single comparison then decides whether MSG_HTTP_ERROR is sent. With no part file, offset is 0 from the start and no Range header is set. The code then behaves as it does now: 200 is required, total is the content length, the file is opened for overwrite, and current starts at 0.

A fresh connection is needed because an HttpURLConnection cannot be reused once its response code has been read. So I move the URL opening and the two timeouts out of run() into a small helper, which both run() and the restart path call. That keeps the 10 s connect and 30 s read limits identical on both connections. The timeout comment moves with them.

Replacing the connection interacts with cancel(), which runs on another thread. It sets cancelled and then disconnects whatever is in connection. That field is a plain field today, which is acceptable while it is written only once, before any long wait. With a second assignment, I make it volatile. After storing the new connection, the restart path also checks cancelled again and throws if it is set. Take a cancel that lands between the old disconnect and the new assignment. Either cancel() sees the new connection and disconnects it, or the restart sees the flag and throws. The throw reaches the catch in run() as MSG_FAILED, and send() drops it because cancelled is set. The finally block in run() disconnects whichever connection is current. No message leaks after a cancel, which the class contract promises.

There is a subtle trap with content encoding. By default the platform HttpURLConnection asks for gzip and transparently unpacks the body. The part file therefore holds unpacked bytes. A byte range, though, refers to whatever representation the server sends. If the resumed request were allowed gzip, "bytes=N-" could mean an offset into the compressed stream. So on ranged requests I also set "Accept-Encoding: identity". That way the offset refers to the same bytes the file holds. I leave first attempts alone so their behaviour does not change.

Parsing Content-Range is kept narrow. I only read the start of "bytes START-END/TOTAL". A missing header, another unit or an unparsable number all give -1, which never equals a positive offset. Each of those cases is treated as a mismatch and leads to a clean restart. I do not try to be clever with the total after the slash. For a 206, getContentLength() is the length of the remainder, so the full total is offset plus that length. When the length is -1 the total stays -1, matching the current behaviour for servers that send no length.

Progress values change visibly for resumed downloads, and I think that is correct. Take a 1000-byte file with 400 bytes already in the part file, where the server honours the range. Today the code asks for everything, sees total 1000, and its first progress after a single read of all 1000 bytes is (1000, 1000). That is skipped, because current equals total, and then the final (1000, 1000) follows after the rename. With the change, the server sends 600 bytes, so total is 400 + 600 = 1000. current starts at 400 and reaches 1000 after the read, and the final message is again (1000, 1000). Now take a 100000-byte file with 50000 bytes on disk. Today the first progress is (8192, 100000). Afterwards it is (58192, 100000) if the read fills the buffer. The consumer gets the true position instead of one that jumps back to zero.

The int counters limit how much can be resumed. current and the message arguments are int. So I only resume when the part length is positive and below Integer.MAX_VALUE. Otherwise the offset is 0 and the file is opened without append, which truncates it just as today. Larger files already overflow the progress counter in the present code, so this adds no new limit.

A completed part file whose rename failed is an edge case I accept rather than optimise. The next attempt asks for a range starting at the full length, most servers answer 416, and the file is downloaded again from scratch. That wastes bandwidth once, but it is always correct. It would be possible to compare the 416's "bytes */TOTAL" with the part length and rename directly. I leave that out because it trusts the local file more than I want to.

One risk resumption cannot rule out alone is a resource that changes at the same URL between attempts. The new tail would then be glued onto an old head. Validators such as ETag with If-Range would need the tag stored next to the part file. That means a new on-disk format. The download URLs here are probably versioned or fixed files, so I accept the risk for now and do not invent a sidecar format.

Beyond the download itself, the comments need to stay true. The class header says downloads go through a ".part" file and should now say that a later download resumes from it. The Chinese class comment gets the same note. The comment on the cancel return in the loop should say that the remaining part file is what the next attempt continues from. The rename and the final MSG_PROGRESS with (current, current) stay as they are.

A test should pin down several paths with a local server that honours ranges. With no part file, a single 200 must be fetched and renamed. With a part file of N bytes and a 206 that matches, the result must be the complete file. Its first progress must be above N, and its total must be the full length. A server that ignores Range must yield a correct file with no duplicated bytes. A 416, or a 206 with the wrong start, must trigger exactly one full refetch. A 404 on a resumed attempt must produce MSG_HTTP_ERROR with arg1 404 and leave the part file untouched. A cancel during the restart must produce no message.

@@ -1,6 +1,8 @@
 /*
  * Runs one Request on its own thread: a Java-serialized POST that reads back a BaseResponse, or a
- * file download written through a ".part" file. Each outcome reaches the UI only as a Handler
+ * file download written through a ".part" file. A later download of the same file continues from
+ * a ".part" file left by a cancel or a failure, if the server accepts a Range request. Each
+ * outcome reaches the UI only as a Handler
  * message carrying this worker. MessageHandler then reads response or getRequest() from it.
  * cancel() may be called from another thread, and after it no message is sent.
  */
@@ -21,7 +23,7 @@
 import java.net.URL;
 
 /**
- * 执行一个请求的工作线程: POST 序列化的请求并读回一个回应, 或把文件下载到 fileName.
+ * 执行一个请求的工作线程: POST 序列化的请求并读回一个回应, 或把文件下载到 fileName (中断后可续传).
  * 结果只发送给 Handler, 不在本线程回调.
  */
 final class ConnectionWorker extends Thread {
@@ -31,6 +33,9 @@
     static final int MSG_HTTP_ERROR = 3;// HTTP状态码不是200, arg1为状态码
     static final int MSG_PROGRESS = 4;// 下载进度, arg1已下载, arg2总长度
 
+    // HttpURLConnection 没有 416 的常量
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     // 正在进行的即时请求数
     private static int openConnections = 0;
 
@@ -42,7 +47,9 @@
 
     private volatile boolean cancelled = false;
 
-    private HttpURLConnection connection;
+    // volatile, because a download may replace the connection while cancel() reads it from
+    // another thread.
+    private volatile HttpURLConnection connection;
 
     // 服务器的回应
     BaseResponse response;
@@ -89,11 +96,7 @@
     @Override
     public void run() {
         try {
-            connection = (HttpURLConnection) new URL(request.url).openConnection();
-            // The connect timeout is 10 s and each read may wait 30 s. A timeout becomes an
-            // exception and so MSG_FAILED.
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(30 * 1000);
+            connection = open();
             if (request.isDownload) {
                 download();
             } else {
@@ -137,28 +140,55 @@
     }
 
     private void download() throws Exception {
-        int status = connection.getResponseCode();
-        if (status != HttpURLConnection.HTTP_OK) {
-            send(MSG_HTTP_ERROR, status, 0);
-            return;
-        }
-        // This is -1 when the server gives no length, and then every chunk is sent as progress
-        // with total -1.
-        int total = connection.getContentLength();
         File file = new File(request.fileName);
         File part = new File(request.fileName + ".part");
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        // 已下载的字节数, 非0时只向服务器要剩下的部分
+        int offset = resumeOffset(part);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // HttpURLConnection asks for gzip by default and unpacks it, so the ".part" file holds
+            // unpacked bytes. A range only fits those bytes when nothing is encoded.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        int status = connection.getResponseCode();
+        if (offset > 0) {
+            if (status == HttpURLConnection.HTTP_OK) {
+                // The server ignored Range and sends the whole file, so it is written from the
+                // start.
+                offset = 0;
+            } else if (status == HTTP_RANGE_NOT_SATISFIABLE
+                    || (status == HttpURLConnection.HTTP_PARTIAL && rangeStart() != offset)) {
+                // The ".part" file does not fit the file on the server. It is thrown away and the
+                // whole file is asked for again on a new connection.
+                part.delete();
+                offset = 0;
+                reconnect();
+                status = connection.getResponseCode();
+            }
+        }
+        int expected = offset > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+        if (status != expected) {
+            send(MSG_HTTP_ERROR, status, 0);
+            return;
+        }
+        // This is -1 when the server gives no length, and then every chunk is sent as progress
+        // with total -1. For a resumed download the length counts only the rest, so the bytes
+        // already in the ".part" file are added.
+        int length = connection.getContentLength();
+        int total = length < 0 ? -1 : offset + length;
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(part);
-        int current = 0;
+        OutputStream out = new FileOutputStream(part, offset > 0);
+        int current = offset;
         try {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1;) {
                 if (cancelled) {
                     // A cancelled download returns before the rename, so only the ".part" file
-                    // remains and the target name never appears.
+                    // remains and the target name never appears. The next download of the same
+                    // fileName continues from that file.
                     return;
                 }
                 out.write(buffer, 0, n);
@@ -179,6 +209,51 @@
         send(MSG_PROGRESS, current, current);
     }
 
+    private HttpURLConnection open() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(request.url).openConnection();
+        // The connect timeout is 10 s and each read may wait 30 s. A timeout becomes an
+        // exception and so MSG_FAILED.
+        c.setConnectTimeout(10 * 1000);
+        c.setReadTimeout(30 * 1000);
+        return c;
+    }
+
+    private void reconnect() throws Exception {
+        connection.disconnect();
+        connection = open();
+        // cancel() may have disconnected the old connection just before it was replaced, so the
+        // flag is checked again once the new one is in the field. The exception becomes
+        // MSG_FAILED, which send() drops.
+        if (cancelled) {
+            throw new java.io.IOException("cancelled");
+        }
+    }
+
+    private static int resumeOffset(File part) {
+        long length = part.length();
+        // 0 when there is no ".part" file. A length that does not fit the int progress counters
+        // is not resumed either, and the file is then written again from the start.
+        return length > 0 && length < Integer.MAX_VALUE ? (int) length : 0;
+    }
+
+    private long rangeStart() {
+        // The header looks like "bytes 100-999/1000". Anything else gives -1, which never
+        // matches a resume offset.
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void send(int what, int arg1, int arg2) {
         if (!cancelled) {
             handler.obtainMessage(what, arg1, arg2, this).sendToTarget();
